The check that confirming the sort screen saves the shown order to the current home covers only two devices in swapped order. Confirming is work that grows with the number of devices, so it is the path most likely to be sped up for large homes. A shortcut that handles only the rows on screen, or only some of the moves, could still pass today. We want the saved order checked for a list much longer than one screen, for a single move within such a list, and for an order that has not changed. The two-device check must stay as strict as it is.

The confirm action is the performance-sensitive step of this screen, because it has to save a position for every device in the home. This file only tests that step, so there is no production hot path here that I can make faster. The nearest useful work is to pin down the behaviour that a faster confirm must preserve. I do that with cases whose size and shape resemble the ones that would motivate an optimisation.

At present confirmSavesTheShownOrderToTheHome adds "a" and then "b" to StandInCloud, stores the local list as "b" and then "a", and expects the home to return listOf("b", "a"). That is a valid check, but two devices are the smallest list that can be out of order. Both rows almost certainly fit on the screen, and for two elements a full reversal, a swap of the ends and a single move are all the same operation. An implementation that supports only one of them is therefore indistinguishable from a correct one.

Take a confirm that swaps just the first and last devices. With the present data it turns "a", "b" into "b", "a", which is exactly what the assertion expects. With 200 devices added as dev1 to dev200 and shown in reverse, the same shortcut gives dev200, dev2, dev3 and so on up to dev199, then dev1. The expected list starts dev200, dev199, so the comparison fails at the second element. A confirm that saves only the first ten rows likewise passes with two devices, but leaves 190 of the 200 unhandled in the long case.

The second long case moves only the last device to the front. The shown order is then dev200, dev1, dev2 and so on, ending in dev199. This is the typical result of one drag, and it is where an incremental save is most tempting. Although the user moves one device, all 200 positions change, since every other device shifts by one place. A save that records only the moved device, without shifting the rest, is the mistake this case is meant to expose.

The third case stores the same order that the cloud already has. Skipping the save is a legitimate optimisation here, and the test deliberately allows it, because it looks at the resulting order and not at whether a request was sent. What must not be skipped is closing the screen. The existing check that screen.isFinishing is true covers that, as long as the case goes through the same steps as the others.

For that reason I turn the present body into a private assertConfirmSaves function with two parameters, added for the order in which the cloud receives the devices and shown for the stored list. Copying the body into three more tests would repeat the sign-in, the launch and the read-back, and one copy could easily lose the isFinishing check. The original test keeps its name and passes listOf("a", "b") and listOf("b", "a"), so its data and its expected result are the same as before. Each case still begins with StandInCloud.reset(), which should stop devices from one case from reaching the next.

I considered putting a time limit on the long case and decided against it. A wall-clock bound depends on the machine and on the start-up cost of Robolectric, so it would fail for reasons unrelated to confirming. A JUnit timeout may also run the test body on another thread, which is risky for code that idles the main looper. These cases therefore make no claim about speed. They only say which results a faster version has to produce.

The size of 200 is a judgement. It is probably far more than the rows that fit on any test screen, yet small enough that building the beans and adding the devices should stay cheap. The ids are unique and follow a simple pattern, so a failure message shows directly which device is out of place. The list is shared by the three long cases as a read-only property, and each case derives its shown order from it without modifying it.

The assertion now compares order with shown, and it remains a full list comparison, so a missing, duplicated or misplaced device fails the test. The file's opening comment has to change too, because it speaks of two devices and of a list in the opposite order, which is no longer true of every case. One thing still has to be checked by running the new cases: whether the screen sets any limit of its own on the number of devices. If it does, the long cases would reveal it, and that would be worth knowing before any tuning starts.

@@ -1,8 +1,9 @@
 /*
  * Checks that SortDevicesActivity saves the order it shows to the current home. The test signs in
- * to get a home id and adds two devices to that home in StandInCloud. It stores the local device
- * list in the opposite order, confirms the screen and reads the home detail back. The expected
- * order follows the MMKV list, not the order in which the devices were added.
+ * to get a home id and adds devices to that home in StandInCloud. It stores the local device list
+ * in the order to be shown, confirms the screen and reads the home detail back. The expected order
+ * follows the MMKV list, not the order in which the devices were added. The cases range from two
+ * devices to a list far longer than one screen, so a faster confirm must still save every device.
  */
 package com.galvovia.jscam.tuya.device
 
@@ -44,11 +45,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Device ids for a large home, far more than the rows that fit on one screen. */
+    private val longList = (1..200).map { "dev$it" }
+
     private fun bean(devId: String) =
         GeneralDeviceBean(devId, devId, devId, "", true, false, false, "wifi", "", "", 0, null, null, null, "")
 
     @Test
     fun confirmSavesTheShownOrderToTheHome() {
+        // The stored list is b then a, while the cloud got a then b.
+        assertConfirmSaves(added = listOf("a", "b"), shown = listOf("b", "a"))
+    }
+
+    /** The order must come from the whole stored list, not only from the rows on screen. */
+    @Test
+    fun confirmSavesAListLongerThanTheScreen() {
+        assertConfirmSaves(added = longList, shown = longList.reversed())
+    }
+
+    /** One device moves from the end to the front, so every other device shifts by one place. */
+    @Test
+    fun confirmSavesASingleMoveInALongList() {
+        assertConfirmSaves(added = longList, shown = listOf(longList.last()) + longList.dropLast(1))
+    }
+
+    /** Nothing was moved. The save may be skipped, but the order stays and the screen closes. */
+    @Test
+    fun confirmKeepsAnUnchangedLongList() {
+        assertConfirmSaves(added = longList, shown = longList)
+    }
+
+    /**
+     * Adds the devices to the home in the order of [added], stores [shown] as the local list and
+     * confirms the screen. The home must then return exactly [shown], and the screen must close.
+     */
+    private fun assertConfirmSaves(added: List<String>, shown: List<String>) {
         StandInCloud.reset()
         // Filled in by the login callback. It stays 0 if login fails, and home 0 would then be
         // used below.
@@ -60,11 +91,9 @@
         idle()
         // The current home is set before the screen starts, so the sort is saved to this home.
         MMKVUtils.setCurrentHomeId(homeId)
-        StandInCloud.addDevice(homeId, "a", "a", true)
-        StandInCloud.addDevice(homeId, "b", "b", true)
-        // The stored list is b then a, while the cloud got a then b. The saved order must match
-        // this list.
-        MMKVUtils.saveMyDeviceList(listOf(bean("b"), bean("a")))
+        added.forEach { StandInCloud.addDevice(homeId, it, it, true) }
+        // The saved order must match this list, not the order in which the cloud got the devices.
+        MMKVUtils.saveMyDeviceList(shown.map { bean(it) })
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SortDevicesActivity.start(host)
@@ -79,7 +108,7 @@
             override fun onError(code: String, error: String) {}
         })
         idle()
-        assertEquals(listOf("b", "a"), order)
+        assertEquals(shown, order)
         // Confirming also closes the screen.
         assertEquals(true, screen.isFinishing)
     }
